Tapping a theme option twice in quick succession opens the feedback dialog twice, one on top of the other, so the user has to answer the same question again. A rapid repeat tap on an option should not open another dialog, but must still apply the theme.

The theme branch of onClick decides whether to show the feedback dialog on one condition only: feedbackParamsB is not null. Nothing remembers that a dialog has just been opened, so each click that finds parameters builds and shows a new one. A second tap can probably arrive before the first dialog's window takes over input, and then two identical dialogs are stacked.

I want the handler to remember when it last opened the dialog and to hold back another one for one second. Ignoring the whole repeat click would be simpler, but the comment after the dialog block says setThemeMode runs on every such click, shown dialog or not, and I want that to stay true. So only the dialog is gated. Showing it once per handler would go too far, since a later deliberate tap should still ask. I use elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the user changes the date.

Take clicks at 5000, 5200 and 6100 ms with parameters present each time. Today that gives three dialogs. With the interval, 5000 shows one, 5200 is only 200 ms later and shows none, and 6100 is 1100 ms after the recorded time and shows one again. A suppressed click does not move the recorded time, so steady tapping cannot hold the dialog back forever. The time is stored only after show() returns, so a click that fails while building the dialog does not silence the next one. The start value of -1 means the first click is never held back, even just after boot.

The memory belongs to one handler, so quick taps on two different options can still open two dialogs if each option has its own handler, which is probably so. Someone who closes the dialog and taps again within the second gets the theme without the question, which I accept. The status item and video save callers pass codes 0 and 2 through the same constructor and are unaffected. A test should pin down one dialog but two setThemeMode calls for a quick double click, and a new dialog at exactly 1000 ms.

@@ -2,11 +2,12 @@
  * Click listener whose action code picks one of four handlers. target and argument act as that
  * handler's receiver and parameter. Codes 0 to 2 forward to a status item click, an account action
  * on the passport activity, or a video save. Any other code sets the theme mode, first showing a
- * feedback dialog when feedback parameters exist.
+ * feedback dialog when feedback parameters exist and this handler has not just shown one.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yandex.passport.internal.ui.AccountNotAuthorizedActivity;
@@ -26,6 +27,14 @@
     public final Object argument;
 
     public final Object target;
+
+    /** Shortest time in milliseconds between two feedback dialogs opened by the same handler. */
+    private static final long FEEDBACK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed real time of the last click that opened the feedback dialog, or -1 if none has.
+     */
+    private long feedbackShownAt = -1L;
 
     public ClickHandler(Object obj, int i, Object obj2) {
         this.action = i;
@@ -59,9 +68,11 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(mode, "$mode");
                 DarkThemeExperiment.FeedbackParams feedbackParamsB = this$02.getThemeSettingsInteractor().getFeedbackParams();
-                // Without feedback parameters no dialog is shown, but the theme mode below is
-                // still set.
-                if (feedbackParamsB != null) {
+                long now = SystemClock.elapsedRealtime();
+                boolean feedbackDue = this.feedbackShownAt < 0 || now - this.feedbackShownAt >= FEEDBACK_INTERVAL_MS;
+                // Without feedback parameters, or on a rapid repeat click, no dialog is shown, but
+                // the theme mode below is still set.
+                if (feedbackParamsB != null && feedbackDue) {
                     AlertDialogFactory navigator = this$02.navigator;
                     // navigator is a late-initialized field. A click before it is set throws the
                     // uninitialized-property exception that names alertDialogFactory.
@@ -76,6 +87,7 @@
                     dialogBuilder.setPositiveButton(feedbackParamsB.getAcceptText(), new FragmentActionRunnable(this$02, 0));
                     dialogBuilder.setNegativeButton(feedbackParamsB.getDeclineText(), new FragmentActionRunnable(this$02, 1));
                     dialogBuilder.show();
+                    this.feedbackShownAt = now;
                 }
                 // setThemeMode runs on every such click, whether or not a dialog was shown, and
                 // does not depend on which button the user presses.
